Saving a pattern to the in-app history can bring the whole app down when memory runs short while the image is being duplicated, or when writing the entry throws. Such a failure should end as an ordinary failed save, with a message to the user and the app still running.

The history save has two steps that can fail by throwing, and neither is covered. First it calls `bitmapForSave.copy(config, false)` on the click handler's thread. The code below expects a null on failure and shows "保存失败：无法复制图片", but an allocation that size can also raise `OutOfMemoryError`, which skips the null check. Then `PindouHistoryStore.addFromBitmaps` runs in a bare `Thread`. Anything it throws there is uncaught, which on Android normally ends the process, and the `Handler` post with `bitmapCopy.recycle()` is never reached.

Both places already have a way to say "this failed": null. So I turn the throw into null at each call and let the existing checks do the reporting. For the copy I catch only `OutOfMemoryError`, since that is the failure a big duplicate realistically produces. For the store I catch `Exception`, because file writing can fail in several ways. The store probably returns null for failures it anticipates; whether it also catches everything internally still has to be checked, but a raw thread should not depend on that. Wrapping the whole thread body in one try would be worse, as the recycle and the message would then need a second path.

Take a 3000 by 3000 pattern in `ARGB_8888`: the copy needs 36,000,000 bytes. If that allocation throws, the error now escapes the click handler; afterwards `bitmapCopy` is null, the copy-failure toast appears and the handler returns before any thread starts. If instead the copy succeeds and `addFromBitmaps` throws an `IOException`, today the thread dies with the copy unrecycled; afterwards `entry` is null, the post still runs, and the copy is recycled before `entry` is checked.

A successful save passes the same four arguments and gets the same entry. The comment saying the main-thread work waits until the store has returned must also allow for it having thrown. A test should pin down that a throwing store leaves the process alive and the copy recycled, and that an out-of-memory copy starts no save thread.

@@ -99,7 +99,12 @@
             val config = bitmapForSave.config ?: Bitmap.Config.ARGB_8888
             // The immutable copy belongs to the save thread alone and is recycled once the save
             // has finished.
-            val bitmapCopy = bitmapForSave.copy(config, false)
+            val bitmapCopy = try {
+                bitmapForSave.copy(config, false)
+            } catch (e: OutOfMemoryError) {
+                // A large pattern may not fit in memory twice; the null check below reports it.
+                null
+            }
             if (bitmapCopy == null) {
                 Toast.makeText(activity, "保存失败：无法复制图片", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -107,14 +112,14 @@
             // File writes run off the main thread, and the one copy serves as both cover and
             // detail image.
             Thread {
-                val entry = PindouHistoryStore.addFromBitmaps(
-                    activity,
-                    "拼豆图纸",
-                    bitmapCopy,
-                    bitmapCopy
-                )
+                val entry = try {
+                    PindouHistoryStore.addFromBitmaps(activity, "拼豆图纸", bitmapCopy, bitmapCopy)
+                } catch (e: Exception) {
+                    // Uncaught here, it would end the app; null is handled as a failed save.
+                    null
+                }
                 // Toasts and recycle run on the main thread only after addFromBitmaps has
-                // returned, so compression is already done.
+                // returned or thrown, so nothing is still compressing the copy.
                 Handler(Looper.getMainLooper()).post {
                     bitmapCopy.recycle()
                     if (entry != null) {
